The statistics tab restore test only checks that the restored report names the right database. That would still pass if the tab came back showing figures kept from the earlier session, because the name never changes. We want the test to show that a restored tab queries the server afresh: when documents are written after the session is saved, the restored report has to count them. The existing database name check must stay. Also, when no report arrives in time, the test should fail with a message saying so, not with a NullPointerException.

The present test opens a statistics tab on "shop", saves the tab folder's state, passes it through XStream and back, rebuilds a folder from the copy and waits for a report. The one thing it then asserts is that the "db" value of the report's first document is "shop". That proves the tab remembers which database it belongs to, and little more than that.

The gap is that the database name is the same before and after the save. A tab that wrote its whole report into the session and showed that old copy on restore would satisfy the assertion just as well as one that asks the server again. For statistics that difference matters to the user, since stale figures look exactly like current ones.

There is a second reason the current flow cannot catch this. The state is saved right after openDatabaseStats returns, with no events pumped in between, so the report has probably not arrived when the save happens. Even a tab that did keep its report would then have nothing to keep, and would be forced to load again. To expose a stale copy, the open tab has to hold a report before the session is saved.

So the new case needs a fixed order: open the tab, wait for its report, note the figure, save and close, write more documents, restore, and read the figure again. The figure I pick is "objects", which is MongoDB's name for the document count in database statistics. The report already exposes "db" from the same kind of answer, so "objects" should be beside it, though that is worth confirming on the first run.

I compare the two counts with each other and do not pin an absolute number. The setup inserts one document, but a server implementation may count bookkeeping entries of its own in that total. Two documents added to a collection that already exists should raise the figure by two whatever the starting point is, so before + 2 is the statement that carries the meaning.

With example values: suppose the count is 1 when the session is saved, and documents with ids 2 and 3 are written afterwards. A tab that replays its saved report gives "db" as "shop" and "objects" as 1. The present assertion compares "shop" with "shop" and passes. The new case expects 3, gets 1 and fails. A tab that reads again gives 3 and passes both.

The values are turned into text and parsed as long. I do this because I only know that getValue can be compared with a string, and the count may be an Integer or a Long depending on what the server sends. Parsing the text handles both. The name check keeps comparing the raw value with "shop", so it is exactly as strict as it is today.

Both cases need the same save and restore path, so I split the single test body into steps. saveAndClose takes an open tab and hands back the state that went through XML, with the tab disposed. readRestored builds the folder in a new shell and returns one named value from the report. The step between them is where the new case writes its documents, and that is the reason to have two methods and not one that does everything.

readRestored reads the value inside the try block, before the shell goes away. Returning the DocumentQuery to the caller would be more flexible, but disposing the shell may well release what the tab holds, and a query read after that could behave differently. Returning a plain Object avoids the question entirely.

The wait is needed twice now, once for the tab in the window and once for the restored one, so the event loop becomes waitForReport, taking a supplier. The limit of 60000 ms, the 50 ms timer and the sleep stay as they are. It holds the report it found in a local variable, so the value that ends the loop is the one the caller gets.

That also settles the timeout. Today, if the deadline passes, result.get() is still null and the chained getFirst() throws a NullPointerException, which says nothing about waiting. With assertNotNull after the loop, the same situation fails with "no statistics report within 60 seconds". It is still a failure, only a readable one, and a report that arrives while the last event is handled is still picked up.

The display and the window move into start(), because every case needs them and the helpers have to reach them. The connection is registered there too, since the restored tab opens it by its saved id. stop() disposes the window before shutting the server down, which keeps the present order, and it checks for null because start() can fail before the window exists. A side benefit is that the window no longer leaks when something throws before the try block is entered.

Running two cases in one JVM brings one thing to watch. SessionManager is a singleton, so sections stored by one case are probably still there when the next one starts. Each case stores its own sections again before it restores, and the new window gets a fresh data directory, so I expect no interference, but running the cases in either order should confirm it.

I considered opening tabs on two databases and restoring both together. I leave that out, because a restored tab that is not selected may not load until it is shown, and such a case would then test selection and not the report. What has to be pinned down here is narrower: the name survives the round trip, and the count reflects documents written after the save. The file's opening comment mentions only the name check, so it gains the second one.

@@ -2,12 +2,14 @@
  * Puts an in-memory MongoDB server behind a connection and opens a database statistics tab for
  * "shop" in an application window. It then saves the tab folder's state, sends it through XStream
  * XML and back, and rebuilds a tab folder from that copy in a new shell. The test pumps SWT events
- * until a restored statistics tab holds a report, then checks the report's database name. For the
- * length of each test, the "app.dataDir" system property points at a fresh temporary directory.
+ * until a restored statistics tab holds a report, then checks the report's database name, or that
+ * it counts documents written after the save. For the length of each test, the "app.dataDir" system
+ * property points at a fresh temporary directory.
  */
 package t3.eldanex.gui.tabs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -46,6 +48,8 @@
     private MongoServer server;
     private OpenConnection connection;
     private String dataDir;
+    private Display display;
+    private AppWindow window;
 
     @BeforeEach
     void start() throws Exception {
@@ -63,10 +67,19 @@
         // One insert creates the "shop" database, so the statistics tab has a database to report
         // on.
         connection.getDatabase("shop").getCollection("orders").insertOne(new Document("_id", 1));
+        display = Display.getDefault();
+        window = new AppWindowFactory().createWindow(new TabContext("display", display));
+        window.open();
+        // The restored tab opens its connection by the saved id.
+        window.getConnectionManager().getConnections().put(connection.getConfig());
     }
 
     @AfterEach
     void stop() {
+        // There is no window when start() failed before creating it.
+        if (window != null) {
+            window.getShell().dispose();
+        }
         server.shutdown();
         if (dataDir == null) {
             System.clearProperty("app.dataDir");
@@ -77,12 +90,26 @@
 
     @Test
     void savedDatabaseStatisticsComeBack() {
-        Display display = Display.getDefault();
-        AppWindow window = new AppWindowFactory().createWindow(new TabContext("display", display));
-        window.open();
-        // The restored tab opens its connection by the saved id.
-        window.getConnectionManager().getConnections().put(connection.getConfig());
+        StateSection saved = saveAndClose(window.openDatabaseStats(connection, "shop"));
+        assertEquals("shop", readRestored(saved, "db"));
+    }
+
+    @Test
+    void restoredReportCountsDocumentsWrittenAfterSave() {
         DatabaseStatsTab tab = window.openDatabaseStats(connection, "shop");
+        // The tab holds its report before the save, so a copy kept in the session would show up
+        // below as the old count.
+        DocumentQuery report = waitForReport(tab::getResultSet);
+        long before = Long.parseLong(Objects.toString(report.getFirst().findChild("objects").getValue()));
+        StateSection saved = saveAndClose(tab);
+        connection.getDatabase("shop").getCollection("orders").insertOne(new Document("_id", 2));
+        connection.getDatabase("shop").getCollection("orders").insertOne(new Document("_id", 3));
+        long after = Long.parseLong(Objects.toString(readRestored(saved, "objects")));
+        assertEquals(before + 2, after);
+    }
+
+    /** Saves the window's tabs, closes the given one and returns the state as read back from XML. */
+    private StateSection saveAndClose(DatabaseStatsTab tab) {
         TabFolderContainer tabs = window.getTabManager();
 
         // The session as it is saved at exit and read at the next start.
@@ -95,6 +122,28 @@
             }
         }
         tab.getTabItem().dispose();
+        return saved;
+    }
+
+    /** Pumps SWT events until the report is there, and fails when it takes over 60 seconds. */
+    private DocumentQuery waitForReport(Supplier<DocumentQuery> result) {
+        long end = System.currentTimeMillis() + 60000;
+        DocumentQuery report = result.get();
+        while (report == null && System.currentTimeMillis() < end) {
+            if (!display.readAndDispatch()) {
+                // The empty timer wakes sleep() after 50 ms, so the deadline is checked again even
+                // when no event arrives.
+                display.timerExec(50, () -> { });
+                display.sleep();
+            }
+            report = result.get();
+        }
+        assertNotNull(report, "no statistics report within 60 seconds");
+        return report;
+    }
+
+    /** Rebuilds the tabs in a new shell and returns one value of the restored report. */
+    private Object readRestored(StateSection saved, String field) {
         Shell shell = new Shell(display);
         shell.setLayout(new GridLayout());
         shell.open();
@@ -108,22 +157,11 @@
             Supplier<DocumentQuery> result = () -> Arrays.stream(restored.getAllTabs()).map(ContainerTabItem::getControl)
                     .filter(DatabaseStatsTab.class::isInstance).map(c -> ((DatabaseStatsTab) c).getResultSet())
                     .filter(Objects::nonNull).findFirst().orElse(null);
-            // Wait for the report for at most 60 seconds.
-            long end = System.currentTimeMillis() + 60000;
-            while (result.get() == null && System.currentTimeMillis() < end) {
-                if (!display.readAndDispatch()) {
-                    // The empty timer wakes sleep() after 50 ms, so the deadline is checked again
-                    // even when no event arrives.
-                    display.timerExec(50, () -> { });
-                    display.sleep();
-                }
-            }
-            // The first document of the restored report names the database the tab was saved on.
-            assertEquals("shop", result.get().getFirst().findChild("db").getValue());
+            // The statistics are the first document of the report, read while the tab is alive.
+            return waitForReport(result).getFirst().findChild(field).getValue();
         } finally {
-            // Both shells are disposed even when the wait or the assertion fails.
+            // The shell is disposed even when the wait fails; stop() disposes the window.
             shell.dispose();
-            window.getShell().dispose();
         }
     }
 }
